The setters for the first three ad sections, setAd1, setAd2 and setAd3, each repeat the same hide-or-show rule, so a later change to that rule could miss one. State the rule once, with the setters' signatures and behaviour unchanged for callers.

setAd1, setAd2 and setAd3 all take a nullable ModuleData and run the same branch. A null module calls gone() on the section. Any other value calls show() and then passes this view and the module to the child's set. Only the child view and the parameter name differ, and the comment above setAd1 already says that the other two follow the same rule. Three copies of that rule can drift apart: if one setter is changed, nothing makes the others follow.

I move the branch into a private function, bindAd, which takes the section, the module and a lambda that hands the module to the child. The lambda is needed because each child is a separate class with its own set, and typing the section as View gives me no common set to call. I pass the section as an ordinary parameter instead of writing an extension on View. This class is itself a View, so an unqualified gone() inside such an extension would leave the reader wondering which view it hides. Because the lambda has no receiver of its own, this inside it still means the outer view, so the children get the same listener as today.

With setAd2(null), the present code hides adTwoCustomView and never calls set. In the new code, bindAd receives null, calls section.gone() and skips the lambda. With a non-null module passed to setAd3, the present code shows adThreeCustomView and then calls set(this, adThree). The new code calls section.show() and then the lambda, which makes the same set call in the same order.

The one new import is View. The show and gone extensions are probably declared on View, which the compiler will confirm. A test should pin down, for each of the three setters, that null hides only its own section and that a module shows it and reaches the matching child. The likeliest slip here is pairing one section with another section's child.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import tw.com.valrovio.api.request.tour_group.TourGroupListRequest
 import tw.com.valrovio.api.response.hotel.ModuleData
@@ -112,29 +113,23 @@
      * with the data. setAd2 and setAd3 follow the same rule.
      */
     fun setAd1(adOne: ModuleData?) {
-        if (adOne == null) {
-            v.adOneCustomView.gone()
-        } else {
-            v.adOneCustomView.show()
-            v.adOneCustomView.set(this, adOne)
-        }
+        bindAd(v.adOneCustomView, adOne) { v.adOneCustomView.set(this, it) }
     }
 
     fun setAd2(adTwo: ModuleData?) {
-        if (adTwo == null) {
-            v.adTwoCustomView.gone()
-        } else {
-            v.adTwoCustomView.show()
-            v.adTwoCustomView.set(this, adTwo)
-        }
+        bindAd(v.adTwoCustomView, adTwo) { v.adTwoCustomView.set(this, it) }
     }
 
     fun setAd3(adThree: ModuleData?) {
-        if (adThree == null) {
-            v.adThreeCustomView.gone()
+        bindAd(v.adThreeCustomView, adThree) { v.adThreeCustomView.set(this, it) }
+    }
+
+    private fun bindAd(section: View, ad: ModuleData?, bind: (ModuleData) -> Unit) {
+        if (ad == null) {
+            section.gone()
         } else {
-            v.adThreeCustomView.show()
-            v.adThreeCustomView.set(this, adThree)
+            section.show()
+            bind(ad)
         }
     }
 
